When a candidate layout defines a clip rect, the root area ends up with bounds that ignore both the vertical ratio and the position offsets from the data source. The same layout without a clip rect honours both. On a layout with a clip rect, the candidate area therefore stays at full height and in its default place while everything computed for it assumes otherwise. Clipped layouts should follow the same offsets and ratio as unclipped ones. Results must stay as they are when the ratio is 1 and there are no offsets, and repeated view creation must keep giving the same answer.

The root area gets its position in two steps. First the layout's own bounds are scaled, shifted by the offsets from the data source, and passed to setBounds with top and bottom multiplied by ratio. Then, if clipRect is present, a second setBounds replaces that result with a rectangle built from the clip. The second rectangle is only multiplied by scaleX and scaleY. It never sees innerMargin, outerMargin or ratio, so the later call silently throws away two of the adjustments the earlier one made.

The cause is that the offsets exist only inside the expressions for left, top and bottom. Nothing carries them down to the clip block, which starts again from the stored rectangle. The ratio is available there but simply unused. CandidateParser sets a clip rect from a parsed layout value, so which behaviour a layout gets depends on whether its data happens to define one.

Take a clip of (10, 20, 110, 60) with scaleX 1.5, scaleY 2, ratio 0.5, an inner offset starting with 5 and outer offsets of 4 and 6. Today the compound multiplies give (15, 40, 165, 120). With the offsets and ratio applied, the left edge becomes 15 plus 5, the top is 44 before the ratio and 22 after it, the right is 165 plus 5, and the bottom is 126 before and 63 after. The result is (20, 22, 170, 63), which sits in the same coordinate space as the ordinary bounds in the existing example, whose top and bottom come out at 12 and 53.

The offsets should be worked out once and used by both calculations. I name the three values beside the existing arithmetic, so left, top and bottom keep their formulas and their null handling, and the clip block reads the same numbers. Repeating the null checks in the clip block would also work, but two copies of the rule about which array element belongs to which edge is how the two paths could drift apart again.

The right edge needs a decision, because the ordinary path has no right offset to copy: it takes left plus spacing, so its right edge travels with the left one. I give the clip's right edge the left offset for the same reason. The clip then slides sideways as a block, 150 wide in the example both before and after. Using spacing for the clip's width is not an option, since a clip rect carries its own right edge and overriding it would defeat much of its purpose.

Rounding should match the ordinary path as well. There, top and bottom are truncated to int first and multiplied by ratio second, so I keep that order for the clip instead of multiplying everything in one go. That way a clip with the same top and bottom as the layout bounds lands on exactly the same pixels. When the ratio is 1 and there are no offsets, the extra terms drop out and the first example gives (15, 40, 165, 120) just as it does now.

The current code copies clipRect before scaling so that repeated calls do not compound. Reading its edges into locals and building a fresh Rect keeps that property, because the stored rectangle is never written. I leave initBounds alone: it receives the layout's own unclipped edges today, and whether LayoutArea would want the clip there is a separate question. The call that takes a Rect also stays, so LayoutArea is entered the same way as before.

Tests should pin the worked example with offsets and a ratio of 0.5, the neutral case with no data source and a ratio of 1, and two successive calls on one RootLayout giving equal bounds. A check that a clip sharing the layout's top and bottom gets the same vertical edges as the unclipped layout would guard the rounding order. Layouts that define a clip rect will visibly move or shrink wherever offsets or a ratio other than 1 are in use, so those probably deserve a look on a device in both orientations.

@@ -1,7 +1,8 @@
 /*
  * Turns the root of the candidate layout into a LayoutArea view whose width is the spacing passed
  * in, positions it from scaled bounds plus data-source offsets, then builds the two GroupLayout
- * side groups and attaches them. applyLayout re-renders the root and both groups, giving the
+ * side groups and attaches them. A clip rect, when one is set, replaces that position and width
+ * and follows the same offsets and ratio. applyLayout re-renders the root and both groups, giving the
  * groups this node's layer as their index; recycle frees the root and both groups.
  */
 package com.iflytek.inputmethod.service.data.module.candidatelayout;
@@ -71,28 +72,37 @@
 			// Left takes the first inner offset; top and bottom take the first and second outer
 			// offsets. Example: bounds left 20, top 10, bottom 50 at scaleX 1.5 and scaleY 2, with
 			// inner {5, ...} and outer {4, 6}, give left 35, top 24, bottom 106.
-			float left = this.bounds.left * scaleX + (innerMargin == null? 0 : innerMargin[0]);
-			float top = this.bounds.top * scaleY + (outerMargin == null? 0 : outerMargin[0]);
-			float bottom = this.bounds.bottom * scaleY + (outerMargin == null? 0 : outerMargin[1]);
+			// The offsets are named because the clip rect below takes them too.
+			int offsetLeft = innerMargin == null? 0 : innerMargin[0];
+			int offsetTop = outerMargin == null? 0 : outerMargin[0];
+			int offsetBottom = outerMargin == null? 0 : outerMargin[1];
+			float left = this.bounds.left * scaleX + offsetLeft;
+			float top = this.bounds.top * scaleY + offsetTop;
+			float bottom = this.bounds.bottom * scaleY + offsetBottom;
 			
 			int intLeft = (int) left;
 			int intTop = (int) top;
 			int intBottom = (int) bottom;
             // The right edge is left plus spacing, so the bounds' own right is not read.
             // initBounds keeps the edges as computed, while setBounds multiplies top and bottom by
-            // ratio; with ratio 0.5 the example gives (35, 12, 35 + spacing, 53).
+            // ratio; with ratio 0.5 the example gives (35, 12, 35 + spacing, 53). A clip rect, when
+            // one is set, replaces the setBounds result further down but not the initBounds one.
             area.initBounds(intLeft, intTop, intLeft + spacing, intBottom);
 			area.setBounds(intLeft, (int) (intTop * ratio), intLeft + spacing, (int) (intBottom * ratio));
             super.drawItem(area, itemScale, 1.0f, ratio, landscape);
 			
 			if (this.clipRect != null) {
-				// Copied before scaling so the stored clipRect keeps its unscaled values across
-				// calls; each compound multiply truncates back to int.
-				Rect bounds = new Rect(this.clipRect);
-				bounds.left *= scaleX;
-				bounds.top *= scaleY;
-				bounds.right *= scaleX;
-				bounds.bottom *= scaleY;
+				// The stored clipRect is only read, so it keeps its unscaled values across calls.
+				// The right edge takes the left offset, so the clip shifts sideways instead of
+				// growing. Top and bottom truncate to int before ratio applies, as intTop and
+				// intBottom do. Example: clip (10, 20, 110, 60) with the scales, offsets and ratio
+				// of the example above gives (20, 22, 170, 63).
+				int clipLeft = (int) (this.clipRect.left * scaleX + offsetLeft);
+				int clipTop = (int) (this.clipRect.top * scaleY + offsetTop);
+				int clipRight = (int) (this.clipRect.right * scaleX + offsetLeft);
+				int clipBottom = (int) (this.clipRect.bottom * scaleY + offsetBottom);
+				Rect bounds = new Rect(clipLeft, (int) (clipTop * ratio),
+						clipRight, (int) (clipBottom * ratio));
 				area.setBounds(bounds);
 			}
 			// state is 0 unless setState ran.
